A plugin candidate can say that at least one of its required discovery parameters has no value, but not which one. Anyone who sees the "required not specified" status has to go through the whole parameter list and repeat the same required-and-blank rules to find the gap.

Let a plugin's hints report which required parameters still lack a value, in list order, whether a given named parameter is among them, and how many required parameters there are and how many are filled in. The debug dump should show this too. Existing status codes must stay exactly as they are.

getParamStatusCode walks the parameter list and keeps two booleans, hasAnyRequired and anyRequiredNotSpecified. At the moment it meets a required parameter without a usable new value it knows exactly which entry is at fault, but all it does is set a flag. When the loop ends, the entry is forgotten and only one of four integers comes out. The information the user needs exists inside the method and is thrown away.

That matters because of how the code is used. The session creation model compares the result with REQUIRED_NOT_SPECIFIED, and it also hands out the selected plugin's parameter list. To turn that status into a useful message, a caller would have to loop over the list again, skip nulls and optionals, and repeat the trim test on the new value. A second copy of that rule can easily drift from the first, and then the status and the message would disagree.

So the rule should live in one place, with both the status and the new answers drawn from it. I split it in two. One private method collects the required entries, ignoring null entries and anything whose getOptional is true. One private predicate decides whether an entry is filled in, with the same test as today: the new value is non-null and not empty after trim.

On top of those, getUnspecifiedParams returns the required entries that fail the predicate, and getUnspecifiedParamNames returns their names. I want both because they serve different needs: a message wants names, while an edit page probably wants the ParamValue objects themselves. The order is that of the parameter list, so whatever is shown lines up with the order in which the parameters are held.

Another option is to keep the loop as it is and have it fill a member field with the missing names as a side effect. I reject that because nothing in this class is cached, and setParamList stores the caller's list itself, so entries can change without this object knowing. A remembered list would go stale after the next change. Computing on demand keeps each answer true for the list as it stands.

getParamStatusCode then becomes a short sequence of questions. A null or empty list gives NONE. No required entry gives OPTIONAL. Any unspecified entry gives REQUIRED_NOT_SPECIFIED, and otherwise the result is REQUIRED_SPECIFIED. The order of those checks matters: a list that holds only null entries is not empty, so today it yields OPTIONAL rather than NONE, and it has to go on doing so.

Take a list with required A whose new value is "x", optional B, and required C whose new value is null. Under the present lines A sets hasAnyRequired, B is skipped, C sets anyRequiredNotSpecified, and the result is REQUIRED_NOT_SPECIFIED with no trace of C. Under the new lines the required entries are A and C, the unspecified list holds only C, and the status is the same. The names now come back as a list holding C, and the counts are one filled in out of two required.

Take a single required parameter whose new value is two spaces. The present test trims it to an empty string and treats it as missing, giving REQUIRED_NOT_SPECIFIED. The predicate trims in the same way, so the status is unchanged and the parameter's name is reported. This is a case where the name helps most, because a field holding only blanks does not look obviously wrong to the person who filled it in.

For progress I add two counts, the number of required parameters and the number of those that are filled in. Both deliberately leave optional parameters out, even optional ones that have a value, because otherwise the second number could exceed the first. For a list with nothing required both are zero, which a caller should read together with the OPTIONAL or NONE status rather than as a failure.

For a page that marks single rows, a check by name is handier than a list. I place it beside findParamValue, since both look parameters up by an exact, case-sensitive name. There is one difference in duplicates: findParamValue takes the first match, while the new check answers true if any required entry of that name lacks a value. That agrees with the status, which also lets one missing entry decide. A null or unknown name simply gives false.

The returned lists are new on every call, so a caller that sorts or empties one does not disturb the plugin's own parameters. The ParamValue entries inside are the shared ones, though, and I say so in a comment, because a caller that alters an entry will alter the plugin. That is probably what an edit page wants. Copying the entries would hide any value entered through the result.

The cost is a few small lists for each status call, and getParamStatusCode now collects the required entries twice when there is at least one. For the handful of parameters a discovery plugin probably has, that is negligible, and it buys a status built from the very list that is reported. I would rather have that guarantee than save one pass with a second, separate loop.

dumpPluginHintsInfo logs names and stored values, but nothing about whether the plugin is complete. I add a line with the two counts and one line for each missing required parameter, after the existing loop, so the present messages keep their text and order. Only names and counts are written; the new value is still not logged. The dump loops over m_params without a null check, and that stays as it is. The comment in setParamList needs to include the new queries among the methods that tolerate a null list.

Tests should pin the four status outcomes first, including the list of only nulls and the blank value, to show that the rewrite changes no result. After that they should check that two missing parameters come back in list order, that an optional blank parameter is never reported, that emptying a returned list leaves the plugin untouched, and that a null parameter list gives empty results and zero counts. A last case should fill in a missing value and ask again, since the answer has to follow the list without any refresh.

@@ -2,14 +2,17 @@
  * Holds one plugin candidate's discovery settings: an enabled flag, naming and display strings,
  * and a list of ParamValue entries used for its discovery. getParamStatusCode scans that list on
  * every call, and the display, description and icon getters all derive their answer from that
- * code. Nothing is cached, so each getter reflects the list as it stands. fillDefaultParamValue
+ * code. The same rules also tell which required entries still lack a value and how many are
+ * filled in. Nothing is cached, so each getter reflects the list as it stands. fillDefaultParamValue
  * and findParamValue pair two instances, copying values by parameter name from one into the
  * defaults of the other. Localized text comes from a resource bundle chosen at construction for
  * the current execution context's locale.
  */
 package oracle.sysman.emdrep.disc;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.sysman.util.logging.log4j.Log4jLogger;
 
@@ -55,7 +58,8 @@
 
   /**
    * Possible value returned by the method getParamStatusCode<BR>
-   * REQUIRED_NOT_SPECIFIED : At least one required parameter is not specified
+   * REQUIRED_NOT_SPECIFIED : At least one required parameter is not specified<BR>
+   * getUnspecifiedParamNames tells which ones
    */ 
   public static final int REQUIRED_NOT_SPECIFIED = 0;
   /**
@@ -78,6 +82,7 @@
 
   /**
    * getParamStatusDisplay return the status of the parameters <BR>
+   * The text covers the list as a whole; see getUnspecifiedParamNames for the missing ones<BR>
    * @return Status for the parameter<BR>
    * @see #getParamStatusCode
    */
@@ -112,44 +117,86 @@
    */
   public int getParamStatusCode()
   {
-     // A null or empty list is NONE; otherwise the loop sets two flags over the whole list rather
-     // than stopping at the first unspecified value.
-     if(m_params!=null && !m_params.isEmpty())
-     {
-       boolean hasAnyRequired = false;
-       boolean anyRequiredNotSpecified = false;
-       ParamValue tmp;
-       Iterator iterator = m_params.iterator();
-       while (iterator.hasNext())
-       {
-         tmp = (ParamValue)iterator.next();
-         // Null entries and optional parameters are ignored, so a list holding only nulls and
-         // optionals yields OPTIONAL.
-         if (tmp == null || tmp.getOptional()) continue;
-
-         hasAnyRequired = true;
-         // A required parameter counts as specified only if its new value is non-null and not
-         // blank after trim; for example "  " counts as unspecified.
-         if (tmp.getNewParamValue() != null &&
-             !tmp.getNewParamValue().trim().equals(""))
-         {
-           continue;
-         }
-
-         anyRequiredNotSpecified = true;
-       }
-       // Example: required A with new value "x", optional B, and required C with new value null
-       // set both flags, giving REQUIRED_NOT_SPECIFIED; giving C the value "y" makes it
-       // REQUIRED_SPECIFIED.
-       if(!hasAnyRequired)
-        return(OPTIONAL);
-       else if (anyRequiredNotSpecified)
-        return(REQUIRED_NOT_SPECIFIED);
-       else
-        return(REQUIRED_SPECIFIED);
-     }
-     return(NONE);
-  }
+     if(m_params==null || m_params.isEmpty())
+       return(NONE);
+
+     // A list holding only nulls and optionals is not empty but requires nothing, so it yields
+     // OPTIONAL rather than NONE.
+     if(getRequiredParamCount()==0)
+       return(OPTIONAL);
+
+     // Example: required A with new value "x", optional B, and required C with new value null
+     // leave C unspecified, giving REQUIRED_NOT_SPECIFIED; giving C the value "y" makes it
+     // REQUIRED_SPECIFIED.
+     if(!getUnspecifiedParams().isEmpty())
+       return(REQUIRED_NOT_SPECIFIED);
+
+     return(REQUIRED_SPECIFIED);
+  }
+
+  /**
+   * getUnspecifiedParams returns the required parameters which still have no value<BR>
+   * They come in the order of the parameter list<BR>
+   * @return List of the missing parameters, empty if there are none<BR>
+   * @see #getUnspecifiedParamNames
+   * @see #getParamStatusCode
+   */
+  public List<ParamValue> getUnspecifiedParams()
+  {
+    // The list is new on every call, so changing it leaves m_params alone; the entries in it are
+    // the ones held by this object.
+    List<ParamValue> unspecified = new ArrayList<ParamValue>();
+    for(ParamValue pv : getRequiredParams())
+    {
+      if(!isSpecified(pv))
+        unspecified.add(pv);
+    }
+    return(unspecified);
+  }
+
+  /**
+   * getUnspecifiedParamNames returns the names of the required parameters which still have no value<BR>
+   * @return List of parameter names in the order of the parameter list, empty if there are none<BR>
+   * @see #getUnspecifiedParams
+   */
+  public List<String> getUnspecifiedParamNames()
+  {
+    List<String> names = new ArrayList<String>();
+    for(ParamValue pv : getUnspecifiedParams())
+    {
+      names.add(pv.getParamName());
+    }
+    return(names);
+  }
+
+  /**
+   * Collects the required entries of the list; null entries and optional parameters are ignored,
+   * and a null list gives an empty result.
+   */
+  private List<ParamValue> getRequiredParams()
+  {
+    List<ParamValue> required = new ArrayList<ParamValue>();
+    if(m_params!=null)
+    {
+      for(ParamValue pv : m_params)
+      {
+        if(pv==null || pv.getOptional()) continue;
+        required.add(pv);
+      }
+    }
+    return(required);
+  }
+
+  /**
+   * A parameter counts as specified only if its new value is non-null and not blank after trim;
+   * for example "  " counts as unspecified.
+   */
+  private static boolean isSpecified(ParamValue pv)
+  {
+    String value = pv.getNewParamValue();
+    return(value!=null && !value.trim().equals(""));
+  }
+
   /**
    * getEditParamDesc returns the description of the edit parameter action<BR>
    * @return Description for the edit parameter action<BR>
@@ -184,6 +231,27 @@
        return("/images/configure_enabled.gif");
   }
 
+  /**
+   * getRequiredParamCount returns how many parameters of the plugin are required<BR>
+   * @return Number of required parameters<BR>
+   * @see #getSpecifiedRequiredParamCount
+   */
+  public int getRequiredParamCount()
+  {
+    return(getRequiredParams().size());
+  }
+
+  /**
+   * getSpecifiedRequiredParamCount returns how many required parameters have a value<BR>
+   * Optional parameters are not counted, even when they have a value<BR>
+   * @return Number of required parameters which are specified<BR>
+   * @see #getRequiredParamCount
+   */
+  public int getSpecifiedRequiredParamCount()
+  {
+    return(getRequiredParamCount()-getUnspecifiedParams().size());
+  }
+
   public void setDiscoveryEnabled(boolean e)
   {
     m_discoveryEnabled=e;
@@ -321,7 +389,7 @@
   public void setParamList(java.util.ArrayList<ParamValue> in)
   {
     // Stores the caller's list itself, so later changes on either side are shared. A null list is
-    // tolerated by the status, fill and find methods, but addParamValue, clone and
+    // tolerated by the status, required-parameter, fill and find methods, but addParamValue, clone and
     // dumpPluginHintsInfo use the list without a null check.
     m_params=in;
   }
@@ -381,7 +449,7 @@
         tmp=(ParamValue)iterator.next();
         if(tmp==null) continue;
         // The first exact, case-sensitive name match wins. Its getParamValue is returned, not the
-        // new value that getParamStatusCode checks; the result is null when the list is null or
+        // new value that isSpecified checks; the result is null when the list is null or
         // nothing matches.
         if(tmp.getParamName().equals(paramName))
         {
@@ -391,6 +459,27 @@
       }
     }
     return(ret);
+  }
+
+  /**
+   * isParamUnspecified tells if the named parameter is required and still has no value<BR>
+   * @param Name of the parameter, matched exactly<BR>
+   * @return true if a value is missing, false if not or if there is no such parameter<BR>
+   * @see #getUnspecifiedParamNames
+   */
+  public boolean isParamUnspecified(String paramName)
+  {
+    if(paramName==null)
+      return(false);
+
+    // Unlike findParamValue this does not stop at the first entry of that name: one missing value
+    // is enough, as it is for getParamStatusCode.
+    for(ParamValue pv : getUnspecifiedParams())
+    {
+      if(paramName.equals(pv.getParamName()))
+        return(true);
+    }
+    return(false);
   }
 
   /**
@@ -432,5 +521,12 @@
       m_log.debug("PluginHints - dumpPluginHintsInfo: parameter name "+pv.getParamName());
       m_log.debug("PluginHints - dumpPluginHintsInfo: parameter value "+pv.getParamValue());
     }
+    // Then how complete the plugin is, with the name of each required parameter still missing.
+    m_log.debug("PluginHints - dumpPluginHintsInfo: required parameters specified "+
+                getSpecifiedRequiredParamCount()+" of "+getRequiredParamCount());
+    for(String name : getUnspecifiedParamNames())
+    {
+      m_log.debug("PluginHints - dumpPluginHintsInfo: required parameter not specified "+name);
+    }
   }
 }
